The error reporter's per-target event buffers have no upper bound. A target that is rarely or never flushed keeps every event it receives for the life of the process. The buffers are also not coordinated between threads. An event reported while a flush is building or sending its report can land in an array that has already been handed off, or be lost. Concurrent writes to the same array are unsafe.

Each buffer should hold a bounded number of events, keeping the newest. A flush should send a consistent set of events and leave later ones for the next report. Report contents must not change.

The reporter keeps three separate JSONArray fields, one each for MAIN, SENSOR and TOUCH. reportEventDetail builds a small field/issue/location object and switches on the target to append it to the matching array; ERROR and any other target fall to the default branch and return. flushEvents switches on the target again and repeats almost the same block three times. Each block builds the device info, puts the pairing id and the array under error_details, sends the report, and then assigns a fresh array to the field. Only the MAIN block also adds app GUID and IP when they are non-empty.

The first gap is that nothing limits how large an array can become. reportEventDetail appends as long as the TYPE_E ramp check passes. A buffer is only emptied by a flush for that same target that succeeds. Since MagnesSDK appears to flush only MAIN, the SENSOR and TOUCH arrays probably grow without limit in a long-running process. A MAIN buffer whose flushes keep failing inside the try grows the same way, because the catch leaves it in place.

The second gap is concurrency. Events are probably reported from more than one thread, and the flush runs wherever MagnesSDK calls it. None of the reads, appends or field swaps are guarded, and JSONArray offers no thread safety of its own. There is also a lost-update window in flushEvents. The array is placed in the report, sendErrorReport runs, and only then is the field replaced. An event appended in that window goes into the array already owned by the UploadTask. Whether it is ever sent depends on when that task serializes the object, which probably happens later on the handler. Meanwhile the field is reset, so the event is gone from the buffer either way.

I want one purpose served: a per-target buffer that is bounded and consistent. The shape of the code points to a single map keyed by target instead of three fields and three copies of the flush block. An EnumMap holding MAIN, SENSOR and TOUCH preserves the current rule implicitly: a target without an entry, such as ERROR, is neither buffered nor flushed. All access goes through one private lock object. Synchronizing on the singleton itself would also work, but a dedicated lock keeps the critical sections obviously limited to the buffers.

Flushing becomes take-and-replace. Under the lock I read the target's array and return if it is missing or empty. Otherwise I put a fresh array in its place and release the lock before building the report. Building and sending then work on an array that nobody else can reach, and events reported in the meantime land in the new buffer for the next report. This removes the window described above without holding the lock across buildDeviceInfo or UploadTask construction.

The report keeps its exact shape. It gets the device fields, then pairing_id, then app_guid and the IP key only for MAIN and only when non-empty, then error_details. The pairing literal and the keys are the same as before, so nothing a server reads changes.

Failure handling needs care. Today, if anything in the try throws, the field is never reassigned and the same entries go out with the next flush. With take-and-replace, the buffer has already been swapped, so I need to put the taken entries back. In the catch I merge them in front of whatever arrived since, because they are older. I then trim the result to the cap, keeping the newest. This preserves the at-least-once resend behaviour while still respecting the bound.

For the bound I pick 50 entries per target, a private constant. When reportEventDetail finds a buffer already at the cap, it replaces the buffer with a copy of its newest 49 entries and then appends, so the length stays at 50. I build a new array rather than removing from the front. Android's org.json only offers JSONArray.remove on newer API levels, and copying with length, opt and put relies only on calls that exist everywhere. Replacing the array is safe here because an array in the map is never also inside a report; the take step guarantees that.

Here is a concrete example of the cap. Suppose the ramp passes and 60 TOUCH events are reported with no TOUCH flush. Today touchEvents holds all 60 and keeps growing. With the new lines, the 51st call finds 50 entries, keeps entries 2 to 50, and appends the 51st. After the 60th call the buffer holds events 11 through 60, in order, and a later TOUCH flush sends exactly those 50.

An example of the race: a MAIN event is reported just after a flush has put the buffer into the report. Today it is appended to the array the UploadTask holds, and the field is then reset behind it, so it may or may not be sent. With the new lines the flush has already swapped in a fresh array under the lock. The late event waits there and appears in the next MAIN report, and the current report contains exactly the events present at the moment of the take.

There are a few edge cases. A null target still throws at sensorTargetIds.toString() in reportEventDetail, because I keep the event object being built before the buffer lookup. In flushEvents a null target used to throw from the switch and be logged by the catch. Now the map lookup simply yields nothing and the call returns; there is no report in either case. The ERROR target behaves as before, recorded nowhere and sent nowhere. init still replaces only the config, handler and settings, so buffered events survive a second setUp as its comment says.

The class header and the buffer field comment describe three arrays that are swapped after sending. Both need to state the cap and the take-then-send order. The comment about assigning a new array so the report keeps its entries moves to the copy helper, where it is still true. The catch comment changes from "the buffer is not reset" to "the taken entries are put back". The java.util.EnumMap import is needed.

Tests should cover several behaviours. Reporting 60 events to one target leaves exactly 50, namely the last 50, in report order. A flush that succeeds empties the target, and only that target. An event reported after the take is absent from the sent report and present in the next one. A flush whose send throws restores the entries ahead of newer ones, with the total still capped. An ERROR target records and sends nothing. A MAIN report includes app_guid and the IP key only when they are non-empty, and SENSOR and TOUCH reports never include them.

Finally, the comment above the ramp check in flushEvents still reads correctly. When the check fails the buffers are untouched, and their events stay queued for a later flush, now limited to the newest 50 per target.

@@ -1,8 +1,10 @@
 /*
  * Collects error events for each SDK part and posts them as JSON reports. reportEventDetail
- * appends a field, issue and location entry to the MAIN, SENSOR or TOUCH buffer. flushEvents, or
- * flush, later wraps one buffer with device info and the pairing id, hands it to an UploadTask on
- * the shared handler and swaps in a fresh buffer. Both steps pass the same TYPE_E ramp check from
+ * appends a field, issue and location entry to the MAIN, SENSOR or TOUCH buffer; each buffer holds
+ * at most MAX_BUFFERED_EVENTS entries and gives up its oldest entries first. flushEvents, or flush,
+ * later takes one buffer out under a lock, swaps in a fresh buffer, wraps the taken entries with
+ * device info and the pairing id and hands them to an UploadTask on the shared handler. Both steps
+ * pass the same TYPE_E ramp check from
  * RiskBase, and both rely on init having supplied the config, handler and settings. The RiskBase
  * payload and configure hooks return null or do nothing; reports are built by buildDeviceInfo
  * instead.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,18 @@
     private MagnesSettings settings;
 
     /**
+     * Upper bound for each event buffer. When a buffer is full, its oldest entry is dropped to make
+     * room, so a target that is rarely or never flushed cannot grow without limit.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 50;
+
+    /**
+     * Guards the event buffers. Events may be reported on other threads than the one that flushes,
+     * and JSONArray itself is not safe for concurrent use.
+     */
+    private final Object eventLock = new Object();
+
+    /**
      * Lazily creates the shared reporter; synchronized so that two threads cannot each create one.
      */
     public static synchronized MagnesErrorReporter getInstance() {
@@ -57,13 +72,19 @@
     }
 
     /**
-     * One buffer per location. Events for any other target are dropped.
-     */
-    private JSONArray mainEvents = new JSONArray();
-
-    private JSONArray sensorEvents = new JSONArray();
-
-    private JSONArray touchEvents = new JSONArray();
+     * One buffer per location, keyed by MAIN, SENSOR and TOUCH. Events for any other target are
+     * dropped. Buffers are read and replaced only while holding eventLock.
+     */
+    private final Map<Constants.ErrorReporter.SensorTargetIds, JSONArray> eventBuffers = createBuffers();
+
+    private static Map<Constants.ErrorReporter.SensorTargetIds, JSONArray> createBuffers() {
+        Map<Constants.ErrorReporter.SensorTargetIds, JSONArray> buffers =
+                new EnumMap<>(Constants.ErrorReporter.SensorTargetIds.class);
+        buffers.put(Constants.ErrorReporter.SensorTargetIds.MAIN, new JSONArray());
+        buffers.put(Constants.ErrorReporter.SensorTargetIds.SENSOR, new JSONArray());
+        buffers.put(Constants.ErrorReporter.SensorTargetIds.TOUCH, new JSONArray());
+        return buffers;
+    }
 
     @Override
     JSONObject getDefaultJson() {
@@ -112,19 +133,22 @@
                 jsonException.printStackTrace();
             }
 
-            switch (sensorTargetIds) {
-                case MAIN:
-                    this.mainEvents.put(eventInfo);
-                    break;
-                case SENSOR:
-                    sensorEvents.put(eventInfo);
-                    break;
-                case TOUCH:
-                    touchEvents.put(eventInfo);
-                    break;
+            synchronized (eventLock) {
+                JSONArray events = eventBuffers.get(sensorTargetIds);
+
                 // ERROR and any other target are not buffered.
-                default:
+                if (events == null) {
                     return;
+                }
+
+                // A full buffer gives up its oldest entries, so the newest events are the ones
+                // kept for the next flush.
+                if (events.length() >= MAX_BUFFERED_EVENTS) {
+                    events = keepNewest(events, MAX_BUFFERED_EVENTS - 1);
+                    eventBuffers.put(sensorTargetIds, events);
+                }
+
+                events.put(eventInfo);
             }
         }
     }
@@ -138,66 +162,48 @@
                 riskId,
                 TYPE_E,
                 this.settings.getContext())) {
+            // Only one buffer is handled per call. It is taken out under the lock and a fresh one
+            // is put in its place, so events reported while this report is built or sent go into
+            // the next report. A target without a buffer, such as ERROR, has nothing to send.
+            JSONArray events;
+            synchronized (eventLock) {
+                events = eventBuffers.get(sensorTargetIds);
+                // Only non-empty buffers are sent.
+                if (events == null || events.length() == 0) {
+                    return;
+                }
+                eventBuffers.put(sensorTargetIds, new JSONArray());
+            }
+
             try {
-                // Only one buffer is handled per call; an ERROR target matches no case, and
-                // nothing is sent.
-                switch (sensorTargetIds) {
-                    case MAIN:
-                        // Only non-empty buffers are sent. App GUID and IP are added to MAIN
-                        // reports only.
-                        if (mainEvents != null && mainEvents.length() > 0) {
-                            // With two MAIN events buffered and an empty appGuid, the report holds
-                            // the device fields, pairing_id and error_details with both events,
-                            // but no app_guid.
-                            JSONObject errors = buildDeviceInfo();
-                            // The literal pairing_id is the same text as DeviceKey.PAIRING_ID.
-                            errors.put("pairing_id", pairingId);
-
-                            if (appGuid != null && !appGuid.isEmpty()) {
-                                errors.put(Constants.DeviceKey.APP_GUID.toString(), appGuid);
-                            }
-
-                            if (ipAddr != null && !ipAddr.isEmpty()) {
-                                errors.put(Constants.ConfigKey.IP_ADDRS.toString(), ipAddr);
-                            }
-
-
-                            errors.put(Constants.ErrorReporter.ErrorFields.ERROR_DETAILS.toString(), mainEvents);
-
-                            sendErrorReport(errors);
-
-                            // A new array is assigned instead of clearing the old one, so the
-                            // array already placed in the report keeps its entries.
-                            mainEvents = new JSONArray();
-                        }
-                        break;
-                    case SENSOR:
-                        if (sensorEvents != null && sensorEvents.length() > 0) {
-                            JSONObject errors = buildDeviceInfo();
-                            errors.put("pairing_id", pairingId);
-                            errors.put(Constants.ErrorReporter.ErrorFields.ERROR_DETAILS.toString(), sensorEvents);
-
-                            sendErrorReport(errors);
-                            sensorEvents = new JSONArray();
-                        }
-                        break;
-                    case TOUCH:
-                        if (touchEvents != null && touchEvents.length() > 0) {
-                            JSONObject errors = buildDeviceInfo();
-                            errors.put("pairing_id", pairingId);
-                            errors.put(Constants.ErrorReporter.ErrorFields.ERROR_DETAILS.toString(), touchEvents);
-                            sendErrorReport(errors);
-                            touchEvents = new JSONArray();
-                        }
-                        break;
-                }
+                // With two MAIN events buffered and an empty appGuid, the report holds the device
+                // fields, pairing_id and error_details with both events, but no app_guid.
+                JSONObject errors = buildDeviceInfo();
+                // The literal pairing_id is the same text as DeviceKey.PAIRING_ID.
+                errors.put("pairing_id", pairingId);
+
+                // App GUID and IP are added to MAIN reports only.
+                if (sensorTargetIds == Constants.ErrorReporter.SensorTargetIds.MAIN) {
+                    if (appGuid != null && !appGuid.isEmpty()) {
+                        errors.put(Constants.DeviceKey.APP_GUID.toString(), appGuid);
+                    }
+
+                    if (ipAddr != null && !ipAddr.isEmpty()) {
+                        errors.put(Constants.ConfigKey.IP_ADDRS.toString(), ipAddr);
+                    }
+                }
+
+                errors.put(Constants.ErrorReporter.ErrorFields.ERROR_DETAILS.toString(), events);
+
+                sendErrorReport(errors);
             } catch (Exception e) {
-                // If building or sending fails, the buffer is not reset, and its entries go out
-                // again on the next flush.
+                // If building or sending fails, the taken entries are put back ahead of any that
+                // arrived in the meantime, and they go out again on the next flush.
                 Logger.log(
                         getClass(),
                         Log.DEBUG,
                         e);
+                restoreEvents(sensorTargetIds, events);
             }
         }
     }
@@ -252,4 +258,42 @@
 
         return json;
     }
+
+    /**
+     * Puts entries that could not be sent back into the target's buffer, ahead of any entries
+     * reported since they were taken out, and trims the result to MAX_BUFFERED_EVENTS, keeping
+     * the newest.
+     */
+    private void restoreEvents(Constants.ErrorReporter.SensorTargetIds sensorTargetIds, JSONArray unsent) {
+        synchronized (eventLock) {
+            JSONArray current = eventBuffers.get(sensorTargetIds);
+            JSONArray merged = new JSONArray();
+            appendAll(merged, unsent);
+            appendAll(merged, current);
+            eventBuffers.put(sensorTargetIds, keepNewest(merged, MAX_BUFFERED_EVENTS));
+        }
+    }
+
+    /**
+     * Returns a new array with at most the last {@code limit} entries of {@code events}, in their
+     * original order. The given array is not changed, so an array already placed in a report keeps
+     * its entries.
+     */
+    private static JSONArray keepNewest(JSONArray events, int limit) {
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, events.length() - limit);
+        for (int i = start; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
